The volume update page's system manager calls are five near-identical copies of the same logic: get the login token, send the command, read the reply, check it and turn `err_msg` entries into page errors. The copies have already drifted apart. Loading volume details with no reply from the system manager shows nothing and leaves stale values on the page. Grow, rename and delete show a "no response" error in the same situation.

Rework this part of the form so all commands share one send-and-report path. Loading details should report a missing reply the way the other commands do. Everything else must behave exactly as it does now.

Each public `do` method starts with the same preamble. It calls `request.getSession(true)`, creates a `CreateStorXMLCmds`, a `ParseStorXMLResponse` and a `Sock`, and reads `"loginname"` from the session as `sToken`. It then builds one command, logs it, calls `soc.sendDoc`, and if a document comes back takes its root element. After `isCommandOK`, all five methods walk `root.getChildren("err_msg")`, and four of them turn it into page errors. Each text goes into a fresh `ActionMessages` as a global `"system.error"` message, and that collection then replaces `errorMessages`. Grow, rename and delete also carry an identical no-response branch built from `Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse")`.

The drift this has caused shows in `doGetVolumeDetailsFromSysman`. Its only guard is `if (responseDoc != null)`, and there is no else branch. When the system manager does not answer, the method logs "completed" and returns. The bean still holds whatever volume, pool and snapshot values it had before, and nothing is recorded in `errorMessages`. The action checks `getErrorMessages().size() > 0` to decide whether something went wrong. Since `reset` has just cleared that collection, an unanswered details request looks like a success that shows stale data. The comment above the guard even says this is unlike the other commands. That is a gap, not a design choice.

I want one private path for the repeated mechanics, with each public method keeping only what is specific to it. First, a token reader takes over the `getSession(true)` call and the `"loginname"` lookup. It also takes over the note that a brand-new session yields a null token. Second, a send helper logs the command document, sends it through `new Sock().sendDoc`, and returns the root element or null. Third, a helper lists the `err_msg` texts in reply order. Fourth, a reporter replaces `errorMessages`: a null root gives the single no-response message, and otherwise each text becomes its own `"system.error"` message. A null root standing for "no reply" fits the call sites well, because every method already branches on whether a reply exists.

I considered a single helper that also calls `isCommandOK` and returns a boolean. That would not fit the methods as they stand. The details load needs the root afterwards to parse the volume, pool and snapshots. The resize variant reports into the `"status"` request attribute rather than `errorMessages`. Rename deliberately skips logging the reply root. A helper returning the root, plus a separate reporter, lets each method keep its own success handling and its own quirks. The rename comment "Unlike its siblings, this method does not log the reply root" stays true: that method does not log the root, while grow, delete and the details load keep their `"root element:"` debug line.

Logging the reply root inside the send helper would have been simpler. It would also quietly add debug output to rename, which the task does not ask for. So the root is logged at each call site that logs it today.

Resize keeps its own error handling entirely. It still joins the texts with no separator into a `StringBuffer` and sets that as the `"status"` attribute. On a missing reply it still stores the raw no-response text as `"status"`. What it gains is the shared token reader, the send helper and the error-text list. Resize reads the token before deciding on a direction. Under the present lines the session is obtained even when the sizes are equal and the method returns early, so I keep `getSysmanToken(request)` at the top, ahead of `String action = null;`.

For the details load, the success path stays exactly as it is: assigning the parsed volume, seeding the new name and size, copying the pool fields from `"vg"`, and clearing and refilling the snapshots. The failure branch calls the reporter with the root, and a new else on the `root != null` check calls it with null. The comment that describes the no-reply behaviour has to change, because it is now the same as for the other commands.

An example under the present lines: a details load where `sendDoc` returns null. Afterwards `getErrorMessages().size()` is 0, since `reset` emptied it and nothing refilled it, and the volume fields are unchanged. Under the new lines the same call leaves exactly one global message with key `"system.error"` and the localized no-response text. The fields are still unchanged, but the page now says why.

A second example where nothing should change: a grow whose reply fails with two `err_msg` elements, "A" and "B". Today this produces a new `ActionMessages` holding two `"system.error"` messages, first "A" then "B", and the method returns null. With the shared reporter the list helper collects the texts in the same order, each becomes the same message, and the collection replaces `errorMessages` the same way. A resize failing with "x" and "y" still ends with `"status"` set to a buffer reading "xy".

There is one Java detail to handle. The message constructor was called with the `String` from `errMsg.getText()`. Now the texts come out of a raw `List` as `Object`, so I cast them back to `String` before building each `ActionMessage`. That keeps the call resolving to the same constructor with the same argument. The file already uses raw `List`, `Iterator` and `ArrayList`, so the list helper follows that style rather than introducing generics.

Evaluation order within each command is preserved where it could matter. The token is read as the first argument, before the volume getters and `getVolumeNewSizeToByte`, just as `sToken` was read before the command was built. Delete still logs "Command -- Volume name:" before the command is constructed. The `Sock` is now created when the document is sent rather than at the top of the method. It was only ever used for that one `sendDoc` call, so nothing between creation and use depended on it.

No imports change. `HttpSession` remains in use in `reset` and the token reader. `Sock`, `Document`, `List`, `Iterator` and `ArrayList` all remain in use. The public signatures and return values are untouched: the details load stays void and the other four still return null on every path. The `"completed"` debug lines also stay.

A test should pin down the new behaviour and guard the old. With a null reply, the details load must leave one `"system.error"` message and must not touch the volume or snapshot fields. With a null reply, grow, rename and delete must still yield that same single message. Failed replies must still yield one message per `err_msg`, in order. Resize must still write `"status"` and leave `errorMessages` alone, and with equal sizes it must send nothing and set nothing. A successful details load must still replace, not append to, the snapshot list.

@@ -205,26 +205,72 @@
 	public void setPageBack(String pageBack) {
 		this.pageBack = pageBack;
 	}
+
+	/**
+	 * Reads the session's "loginname" attribute, which every system manager command carries as
+	 * its token. getSession(true) creates a session if none exists, in which case the token is
+	 * null.
+	 */
+	private String getSysmanToken(HttpServletRequest request) {
+		HttpSession session = request.getSession(true);
+		return (String)session.getAttribute("loginname");
+	}
+
+	/**
+	 * Logs the command, sends it through Sock.sendDoc and returns the root element of the reply,
+	 * or null when no reply arrived.
+	 */
+	private Element sendToSysman(Document commandDoc) {
+		logger.debug(commandDoc.toString());
+		Document responseDoc = new Sock().sendDoc(commandDoc);
+		if (responseDoc == null) {
+			return null;
+		}
+		return responseDoc.getRootElement();
+	}
+
+	/**
+	 * Returns the text of every err_msg child of a failed reply, in reply order.
+	 */
+	private List getSysmanErrorTexts(Element root) {
+		List texts = new ArrayList();
+		Iterator errIterator = root.getChildren("err_msg").iterator();
+		while (errIterator.hasNext()) {
+			Element errMsg = (Element) errIterator.next();
+			texts.add(errMsg.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Replaces errorMessages after a failed command. Each err_msg text of the reply becomes a
+	 * separate global "system.error" message; a null root means no reply arrived and yields the
+	 * localized no-response message instead.
+	 */
+	private void setSysmanErrors(Element root) {
+		ActionMessages errMessage = new ActionMessages();
+		if (root == null) {
+			errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse")));
+		} else {
+			Iterator errIterator = getSysmanErrorTexts(root).iterator();
+			while (errIterator.hasNext()) {
+				errMessage.add(
+					ActionMessages.GLOBAL_MESSAGE,
+					new ActionMessage("system.error", (String) errIterator.next()));
+			}
+		}
+		setErrorMessages(errMessage);
+	}
 	
 	public void doGetVolumeDetailsFromSysman(HttpServletRequest request) {
 
-		// getSession(true) creates a session if none exists, in which case the token read below is
-		// null.
-		HttpSession session = request.getSession(true);
 		CreateStorXMLCmds xmc = new CreateStorXMLCmds();
 		ParseStorXMLResponse parseStorXML = new ParseStorXMLResponse();
-		Document responseDoc = null;
-		Document commandDoc = null;
-		Sock soc = new Sock();
-		String sToken = (String)session.getAttribute("loginname");
 		// The lookup is keyed by the volume name and pool UUID currently in this bean.
-		commandDoc = xmc.cmdStorageGetLVSnap(sToken, getVolumeName(), getVolumePoolUuid());
-		logger.debug(commandDoc.toString());
-		responseDoc = soc.sendDoc(commandDoc);
-		// With no reply, the bean is left unchanged and no error is recorded, unlike the other
-		// commands.
-		if (responseDoc != null) {
-			Element root = responseDoc.getRootElement();
+		Element root = sendToSysman(xmc.cmdStorageGetLVSnap(getSysmanToken(request), getVolumeName(), getVolumePoolUuid()));
+		// With no reply, the bean is left unchanged and the localized no-response message is
+		// recorded, as for the other commands.
+		if (root != null) {
 			logger.debug("root element:"		+ root.toString());
 			if (parseStorXML.isCommandOK(root)) {
 				StructureVolume volume = parseStorXML.parseVolume(root);
@@ -260,17 +306,10 @@
 			} else {
 				// Every err_msg text becomes a separate global "system.error" message, and the
 				// collection replaces any earlier one.
-				List errors = root.getChildren("err_msg");
-				Iterator errIterator = errors.iterator();
-				ActionMessages errMessage = new ActionMessages();
-				while (errIterator.hasNext()) {
-					Element errMsg = (Element) errIterator.next();
-					errMessage.add(
-						ActionMessages.GLOBAL_MESSAGE,
-						new ActionMessage("system.error", errMsg.getText()));
-				}
-				setErrorMessages(errMessage);
+				setSysmanErrors(root);
 			}
+		} else {
+			setSysmanErrors(null);
 		}
 		logger.debug("StorageGetLVSnap command completed");
 	}
@@ -281,40 +320,21 @@
 	 */
 	public String doCallSysmanToGrowVolume(HttpServletRequest request) {
 		
-		HttpSession session = request.getSession(true);
 		CreateStorXMLCmds xmc = new CreateStorXMLCmds();
 		ParseStorXMLResponse parseStorXML = new ParseStorXMLResponse();
-		Document responseDoc = null;
-		Document commandDoc = null;
-		Sock soc = new Sock();
-		String sToken = (String)session.getAttribute("loginname");
 		// The requested size is passed in bytes, converted by getVolumeNewSizeToByte.
-		commandDoc = xmc.cmdStorageGrowLV(sToken, getVolumeName(), getVolumePoolUuid(), getVolumeNewSizeToByte());
-		logger.debug(commandDoc.toString());
-		responseDoc = soc.sendDoc(commandDoc);
-		if (responseDoc != null) {
-			Element root = responseDoc.getRootElement();
+		Element root = sendToSysman(xmc.cmdStorageGrowLV(getSysmanToken(request), getVolumeName(), getVolumePoolUuid(), getVolumeNewSizeToByte()));
+		if (root != null) {
 			logger.debug("root element:"		+ root.toString());
 			if (parseStorXML.isCommandOK(root)) {
 				return null;
 			} else {
-				List errors = root.getChildren("err_msg");
-				Iterator errIterator = errors.iterator();
-				ActionMessages errMessage = new ActionMessages();
-				while (errIterator.hasNext()) {
-					Element errMsg = (Element) errIterator.next();
-					errMessage.add(
-						ActionMessages.GLOBAL_MESSAGE,
-						new ActionMessage("system.error", errMsg.getText()));
-				}
-				setErrorMessages(errMessage);
+				setSysmanErrors(root);
 			}
 		} else {
 			// A missing reply is reported as a localized no-response message so the page still
 			// shows an error.
-			ActionMessages errMessage = new ActionMessages();
-			errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse")));
-			setErrorMessages(errMessage);
+			setSysmanErrors(null);
 		}
 		logger.debug("StorageGrowLV command completed");
 		return null;
@@ -322,13 +342,7 @@
 
 	public String doCallSysmanToResizeVolume_AA(HttpServletRequest request) {
 		
-		HttpSession session = request.getSession(true);
-		CreateStorXMLCmds xmc = new CreateStorXMLCmds();
-		ParseStorXMLResponse parseStorXML = new ParseStorXMLResponse();
-		Document responseDoc = null;
-		Document commandDoc = null;
-		Sock soc = new Sock();
-		String sToken = (String)session.getAttribute("loginname");
+		String sToken = getSysmanToken(request);
 		String action = null;
 		// The direction is chosen by comparing the new size with the old. Equal sizes leave action
 		// null, so nothing is sent and no message is set.
@@ -344,23 +358,19 @@
 		// unit "GB" gives "G" and then "20G".
 		String unit = StringUtils.strip(getVolumeSizeUnit(), "B");
 		String newSize = getVolumeNewSize() + unit;
-		commandDoc = xmc.cmdStorageResizeLV_AA(sToken, getVolumeName(), getVolumePoolUuid(), newSize, action);
-		logger.debug(commandDoc.toString());
-		responseDoc = soc.sendDoc(commandDoc);
-		if (responseDoc != null) {
-			Element root = responseDoc.getRootElement();
+		ParseStorXMLResponse parseStorXML = new ParseStorXMLResponse();
+		Element root = sendToSysman(new CreateStorXMLCmds().cmdStorageResizeLV_AA(sToken, getVolumeName(), getVolumePoolUuid(), newSize, action));
+		if (root != null) {
 			logger.debug("root element:"		+ root.toString());
 			if (parseStorXML.isCommandOK(root)) {
 				return null;
 			} else {
-				List errors = root.getChildren("err_msg");
-				Iterator errIterator = errors.iterator();
+				Iterator errIterator = getSysmanErrorTexts(root).iterator();
 				// Error texts are joined with no separator, and the result goes to the "status"
 				// request attribute rather than to errorMessages.
 				StringBuffer errorMessage = new StringBuffer();
 				while (errIterator.hasNext()) {
-					Element errMsg = (Element) errIterator.next();
-					errorMessage.append(errMsg.getText());
+					errorMessage.append((String) errIterator.next());
 				}
 				request.setAttribute("status", errorMessage);
 			}	
@@ -374,39 +384,20 @@
 
 	public String doCallSysmanToRenameVolume(HttpServletRequest request) {
 		
-		HttpSession session = request.getSession(true);
 		CreateStorXMLCmds xmc = new CreateStorXMLCmds();
 		ParseStorXMLResponse parseStorXML = new ParseStorXMLResponse();
-		Document responseDoc = null;
-		Document commandDoc = null;
-		Sock soc = new Sock();
-		String sToken = (String)session.getAttribute("loginname");
 		// The new name is passed before the current name, and the pool UUID identifies where the
 		// volume lives.
-		commandDoc = xmc.cmdStorageLVRename(sToken, getVolumeNewName(), getVolumeName(), getVolumePoolUuid());
-		logger.debug(commandDoc.toString());
-		responseDoc = soc.sendDoc(commandDoc);
-		if (responseDoc != null) {
-			Element root = responseDoc.getRootElement();
+		Element root = sendToSysman(xmc.cmdStorageLVRename(getSysmanToken(request), getVolumeNewName(), getVolumeName(), getVolumePoolUuid()));
+		if (root != null) {
 			// Unlike its siblings, this method does not log the reply root.
 			if (parseStorXML.isCommandOK(root)) {
 				return null;
 			} else {
-				List errors = root.getChildren("err_msg");
-				Iterator errIterator = errors.iterator();
-				ActionMessages errMessage = new ActionMessages();
-				while (errIterator.hasNext()) {
-					Element errMsg = (Element) errIterator.next();
-					errMessage.add(
-						ActionMessages.GLOBAL_MESSAGE,
-						new ActionMessage("system.error", errMsg.getText()));
-				}
-				setErrorMessages(errMessage);
+				setSysmanErrors(root);
 			}	
 		} else {
-			ActionMessages errMessage = new ActionMessages();
-			errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse")));
-			setErrorMessages(errMessage);
+			setSysmanErrors(null);
 		}
 		logger.debug("StorageLVRename command completed");
 		return null;
@@ -414,39 +405,21 @@
 
 	public String doCallSysmanToDeleteVolume(HttpServletRequest request) {
 		
-		HttpSession session = request.getSession(true);
 		CreateStorXMLCmds xmc = new CreateStorXMLCmds();
 		ParseStorXMLResponse parseStorXML = new ParseStorXMLResponse();
-		Document responseDoc = null;
-		Document commandDoc = null;
-		Sock soc = new Sock();
-		String sToken = (String)session.getAttribute("loginname");
+		String sToken = getSysmanToken(request);
 		// Logs which volume is about to be deleted before the command is built.
 		logger.debug("Command -- Volume name:"+getVolumeName());
-		commandDoc = xmc.cmdStorageDeleteLV(sToken, getVolumeName(), getVolumePoolUuid());
-		logger.debug(commandDoc.toString());
-		responseDoc = soc.sendDoc(commandDoc);
-		if (responseDoc != null) {
-			Element root = responseDoc.getRootElement();
+		Element root = sendToSysman(xmc.cmdStorageDeleteLV(sToken, getVolumeName(), getVolumePoolUuid()));
+		if (root != null) {
 			logger.debug("root element:"		+ root.toString());
 			if (parseStorXML.isCommandOK(root)) {
 				return null;
 			} else {
-				List errors = root.getChildren("err_msg");
-				Iterator errIterator = errors.iterator();
-				ActionMessages errMessage = new ActionMessages();
-				while (errIterator.hasNext()) {
-					Element errMsg = (Element) errIterator.next();
-					errMessage.add(
-						ActionMessages.GLOBAL_MESSAGE,
-						new ActionMessage("system.error", errMsg.getText()));
-				}
-				setErrorMessages(errMessage);
+				setSysmanErrors(root);
 			}	
 		} else {
-			ActionMessages errMessage = new ActionMessages();
-			errMessage.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse")));
-			setErrorMessages(errMessage);
+			setSysmanErrors(null);
 		}
 		logger.debug("StorageDeleteLV command completed");
 		return null;
